The carousel shrinks items that sit away from the snap position, but the strength of that effect is fixed: the smallest scale is always 0.8, and there is no way to fade distant items as well. A screen that wants a subtler shrink, or wants its neighbours dimmed, has no means to ask for it. Let whoever creates the callback choose the smallest scale and, optionally, the lowest opacity, with both following the same distance. Values outside 0 to 1 should be rejected at creation. Existing callers must keep today's scaling and unfaded items.

The look of an item away from the snap position comes down to one number. `minScale` is a property initialised to `0.8f` in the class body, so the code that constructs the callback has no say in it. The scaling pass turns the distance from the snap position into a ratio between that value and 1, then writes it to `scaleX` and `scaleY`. Opacity plays no part in it.

Two things are therefore missing. The first is a way to pass a different smallest scale. The second is a fade that follows the same distance. I want to treat them as one feature, because both answer the same question of how strongly an item recedes from the snap position, and they would look wrong together if they followed different curves.

The natural place for the settings is the constructor. `scrollDx` already arrives there, and these values likewise describe the carousel for its whole life. I add `minScale` and `minAlpha` after the two existing parameters, with defaults of `0.8f` and `1.0f`. `BranchesTreeFragment` constructs this class, and a call that supplies only the first two arguments keeps compiling. `minScale` also remains a readable property under the same name and with the same type.

Mutable properties would be the other option, but a value changed after attachment would need an immediate restyle, and switching the fade off would mean restoring the opacity of items that are already dimmed. Nothing here calls for changing the look of a live carousel, so read-only values are enough and avoid that extra state.

The ratio is currently computed inline, with three outcomes: exactly 1 at distance 0, a linear fall while the absolute distance is below `itemSize`, and the minimum from there on. Copying that branch for opacity would invite the two to drift apart. I move it into a private function, `falloff`, that takes the distance, the item size and the minimum. The arithmetic and the strict `<` comparison stay the same, so the default scale values do not change even in rounding. The separate test for distance 0 has to stay too, because it gives full size even if `itemSize` is 0.

As an example, take an `itemSize` of 100, which is half the item's measurement. At distance 50 the present lines give a scale of 1 - 0.2 * 0.5 = 0.9, and at distance 100 they give 0.8. The new lines give the same with the defaults. With `minScale` at 0.9 and `minAlpha` at 0.5, distance 50 gives a scale of 0.95 and an opacity of 0.75, while distance 100 gives 0.9 and 0.5. An item exactly at the snap position has scale 1 in every case, and opacity 1 whenever `minAlpha` is below 1.

The opacity write must not sit inside the existing `scaleX != ratio` check. With `minScale` at 1 the ratio is always 1, so an item already at full size would never enter that block and would never fade. Opacity can also be changed by something else while the scale is still current, for instance by an item animator that finishes at full opacity. A separate comparison against the view's own `alpha` covers both situations, and it still skips redundant writes on frames where the value has not moved.

With the default `minAlpha` of 1 I leave `alpha` alone entirely instead of writing 1 to it. The present pass never touches opacity, so an adapter or an item animator may be using that property for its own purposes, and forcing it to 1 on every scroll would be a visible change for existing screens. Once a caller asks for a fade, the carousel does take over `alpha` on the items it styles, and an animation of the same property can be overridden by the next pass. The comment beside the check says that 1 leaves the property alone.

Both values need a range check. A negative scale would mirror the item, and a minimum above 1 would make distant items grow, which contradicts the name. An `init` block with `require` rejects anything outside 0 to 1 when the callback is created, and it rejects NaN as well, because the range test is false for it. Failing there points directly at the wrong argument, whereas silent clamping would hide it. Both ends stay legal: 1 switches the respective effect off, and 0 lets an item shrink or fade away completely.

A test should pin down the defaults first: scales of 1, 0.9 and 0.8 at distances 0, 50 and 100 for an `itemSize` of 100, with an opacity set beforehand left as it was. Next comes a fade with `minScale` at 1, which proves that opacity does not depend on a scale write. A negative distance should give the same values as the positive one, and a minimum of -0.1 or 1.1 should throw `IllegalArgumentException` for either parameter. The comments that describe the scaling also need to mention the fade, so that they stay accurate.

@@ -3,7 +3,8 @@
  * registers a ScrollStateListener that calls updateItemScales after every scroll. That pass pulls
  * items lying before startOffset back by up to maxShift pixels and stacks earlier items above
  * later ones. It also scales each item between minScale and full size by how far it is from the
- * padded start plus the inherited offset.
+ * padded start plus the inherited offset. If minAlpha is below 1, the same distance fades the item
+ * between minAlpha and full opacity.
  */
 package app.ui.branches
 
@@ -12,13 +13,22 @@
 import app.util2.SwipeCallback
 import com.synoza.ui.branches.BranchesSnapAdapter
 
-class CarouselSnapCallback(scrollDx: Int, onPositionChanged: BranchesSnapAdapter) : SwipeCallback(SwipeCallback.Direction.START, true, scrollDx, onPositionChanged) {
+class CarouselSnapCallback(
+    scrollDx: Int,
+    onPositionChanged: BranchesSnapAdapter,
+    val minScale: Float = 0.8f,
+    val minAlpha: Float = 1.0f
+) : SwipeCallback(SwipeCallback.Direction.START, true, scrollDx, onPositionChanged) {
     val maxShift: Int = scrollDx
     val onPositionChanged: (Int) -> Unit = onPositionChanged
     var recyclerView: RecyclerView? = null
     var startOffset = 0
-    val minScale = 0.8f
     val scrollListener = ScrollStateListener(this)
+
+    init {
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         this.isAttached = true
@@ -40,7 +50,23 @@
         updateItemScales()
     }
 
-    // Shifts items that scroll past the start and shrinks them with their distance from the snap position.
+    // Falls linearly from 1 at the snap position to min at itemSize, which is half the item's
+    // measurement. With itemSize 100, distance 50 and min 0.8, the result is 1 - 0.2 * 0.5 = 0.9,
+    // and at 100 or more it stays at 0.8.
+    private fun falloff(distance: Float, itemSize: Float, min: Float): Float {
+        if (distance == 0f) {
+            return 1.0f
+        }
+        val abs = Math.abs(distance)
+        return if (abs < itemSize) {
+            1 - (1 - min) * (abs / itemSize)
+        } else {
+            min
+        }
+    }
+
+    // Shifts items that scroll past the start, then shrinks and optionally fades them with their
+    // distance from the snap position.
     fun updateItemScales() {
         val recyclerView = this.recyclerView ?: return
         val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
@@ -65,26 +91,21 @@
                 // items, position 0 gets 0.05 and position 4 gets 0.01.
                 findViewByPosition.translationZ = ((itemCount - i) * 0.01).toFloat()
                 val distance = (helper.getDecoratedStart(findViewByPosition) - (helper.startAfterPadding + this.offset)).toFloat()
-                val ratio = if (distance == 0f) {
-                    1.0f
-                } else {
-                    val abs = Math.abs(distance)
-                    // The scale falls linearly over half the item's measurement. With itemSize 100
-                    // and distance 50, the ratio is 1 - 0.2 * 0.5 = 0.9, and at 100 or more it
-                    // stays at 0.8.
-                    if (abs < itemSize) {
-                        val f = this.minScale
-                        1 - (1 - f) * (abs / itemSize)
-                    } else {
-                        this.minScale
-                    }
-                }
+                val ratio = falloff(distance, itemSize, this.minScale)
                 // Skips the write when the scale is already current, which is common on scroll
                 // frames that don't move this item.
                 if (findViewByPosition.scaleX != ratio) {
                     findViewByPosition.scaleX = ratio
                     findViewByPosition.scaleY = ratio
                 }
+                // A minAlpha of 1 leaves the item's alpha alone. The check is separate from the
+                // scale's, because the alpha can be out of date while the scale is current.
+                if (this.minAlpha < 1.0f) {
+                    val alpha = falloff(distance, itemSize, this.minAlpha)
+                    if (findViewByPosition.alpha != alpha) {
+                        findViewByPosition.alpha = alpha
+                    }
+                }
             }
             i++
         }
